A promo code carries a start and an expiration date, but the class gives no help in reading them. The opacity only follows the availability flag, so a code past its end still looks fully usable while that flag is true. Screens should be able to ask, for a day they supply, whether a code is not yet started, running, about to end (three days left or fewer) or over, how many days remain to its start or end, whether it is usable, and how opaque to draw it. They also need an ordering with usable, soonest-ending codes first. Existing values and the parcel layout stay unchanged.

The class already holds everything needed to say whether a code is within its dates, yet its derived opacity ignores them. The alpha getter returns 1.0f when isAvailable is true and 0.3f otherwise, and that flag is a plain stored value. If it is set when the code is fetched and the object then stays around past the last day, the code keeps being drawn as usable. Whether the backend always refreshes the flag in time is something I cannot settle from here, so I treat the dates as a second, independent condition.

What a screen probably wants goes a little further than yes or no. "Starts in three days", "last day today" and "ended" are different messages, and a person choosing a code benefits from knowing which one is about to lapse. If each screen does its own LocalDate arithmetic, they will sooner or later disagree about whether the last day counts. The rule belongs beside the dates, in one place.

The first decision is where "today" comes from. A property that calls LocalDate.now() would be shorter to use, but it would make a plain value object depend on the clock and the device's time zone, and two reads around midnight could give different answers for the same list. I take the day as a parameter instead. The caller picks it once, uses it for the whole list, and a test can pass any day it likes. The names end in On to make that dependency obvious.

The second decision is to leave alpha alone. Making it date-aware would change what existing readers get without them asking, and it would need a clock. So alphaOn sits next to it and returns the same two opacities, fading a code when it is either unavailable or outside its dates. The companion object already defines FULL_ALPHA as 1.0f and PARTIAL_ALPHA as 0.3f, so the new function uses those names and introduces no further numbers.

For the state itself I prefer a small nested enum to several booleans, because the four cases exclude each other and a screen can cover them with an exhaustive when. Nesting it as PromoCode.DateState keeps it apart from PromoCodeStatus, which is a separate stored field and which I have no reason to reinterpret. Each entry carries isRunning, so ACTIVE and EXPIRING_SOON both count as usable without isUsableOn having to list them; a future entry has to declare its side too.

Both ends are included. A user who reads an expiration date will normally expect the code to work on that day, so dateStateOn reports EXPIRED only when the day is strictly after expirationDate, and NOT_STARTED only when it is strictly before startDate. That is my reading of the field name; if the backend treats the date as the first invalid day, this single comparison and the meaning of zero days left are what must be revisited, and it is worth confirming.

The order of the checks matters only for malformed data. Suppose the start is 10 March and the expiration is 5 March. On 7 March both conditions hold, and checking the end first gives EXPIRED, which is better than promising a start that leads nowhere. With dates in the right order the two conditions can never both be true, so normal codes are unaffected.

Take an available code running from 5 March to 20 March. On 22 March the present alpha is 1.0f, since only the flag is consulted. Under the new code daysLeftOn gives -2, dateStateOn gives EXPIRED, isUsableOn is false and alphaOn is 0.3f, while alpha itself still reads 1.0f. On 2 March daysUntilStartOn gives 3, the state is NOT_STARTED, and alphaOn is again 0.3f.

The warning window has its own edge. With the same code, 16 March leaves 4 days and is ACTIVE, 17 March leaves 3 and is EXPIRING_SOON, and 20 March leaves 0 and is still EXPIRING_SOON, hence usable. A code that only lives for two or three days is in that state from its first day, which is honest. I keep daysLeftOn signed, because a negative count tells how long ago the code ended, but clamp daysUntilStartOn at 0, since a negative wait means nothing to a reader.

The ordering is a comparator in the companion object that also takes the day. It compares usability first, in descending order so that true precedes false, and then expirationDate. On 10 March, a usable code ending on the 12th comes before a usable one ending on the 20th, and one that ended on the 1st comes last even though its date is the earliest. Sorting by date alone would put that dead code on top. It is only offered; no list is reordered unless its owner asks for it.

Nothing about construction or parcelling has to move. The mapper builds a PromoCode and the export flow passes one as an intent extra, so a new constructor field would reach both, and the parcel reads depend on the exact write order. Every answer here is computed from existing fields, so there is nothing more to store. isUsableOn deliberately leaves availableUsesNumber out: a zero there is probably already reflected in isAvailable, and guessing otherwise could fade codes that work. The header comment speaks of two display values, so it needs rewording.

Tests should pin the boundaries with fixed dates: the day before the start, the start itself, four and three days before the end, the last day and the day after. One case should have isAvailable false inside the dates, to show that the flag still wins, and one should have the dates reversed. For the comparator, a mixed list such as the one above is enough. A parcel round trip remains useful as a guard, together with a check that alpha keeps following the flag alone.

@@ -1,6 +1,7 @@
 /*
- * Holds one promo code with its dates, use count, optional cost limits and countries, plus two
- * display values derived from it. It is Parcelable: writeToParcel flattens the fields in a fixed
+ * Holds one promo code with its dates, use count, optional cost limits and countries, plus display
+ * values derived from it. The functions ending in On judge the code for a day the caller passes in;
+ * nothing here reads the clock. It is Parcelable: writeToParcel flattens the fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order,
  * so the two must always change together.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.elmelix.ua.AppResources
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 data class PromoCode(
   val id: String,
@@ -27,12 +29,33 @@
   val countries: List<CountryPromocode>
 ) : Parcelable {
   /**
+   * Where a day falls against the start and expiration dates. The states with [isRunning] set are
+   * the ones in which the dates allow the code to be used.
+   */
+  enum class DateState(val isRunning: Boolean) {
+    NOT_STARTED(false),
+    ACTIVE(true),
+
+    /** Still running, but with no more than EXPIRING_SOON_DAYS days left. */
+    EXPIRING_SOON(true),
+    EXPIRED(false)
+  }
+
+  /**
    * Unavailable codes are drawn at 0.3 opacity, available ones fully opaque.
    */
   val alpha: Float
     get() {
       return if (isAvailable) 1.0f else 0.3f
     }
+
+  /**
+   * Same two opacities as [alpha], but a code outside its dates on [date] is faded as well, even
+   * while [isAvailable] is still true.
+   */
+  fun alphaOn(date: LocalDate): Float {
+    return if (isUsableOn(date)) FULL_ALPHA else PARTIAL_ALPHA
+  }
 
   /**
    * Checks the larger threshold first, so 11 uses gives the more-than-ten colour, 10 or 2 give the
@@ -46,6 +69,41 @@
         else -> AppResources.color.color_promo_code_icon_one
       }
     }
+
+  /**
+   * Whole days from [date] to [startDate], or 0 once the code has started.
+   */
+  fun daysUntilStartOn(date: LocalDate): Long {
+    return ChronoUnit.DAYS.between(date, startDate).coerceAtLeast(0L)
+  }
+
+  /**
+   * Whole days from [date] to [expirationDate]. The last day itself gives 0, and every day after it
+   * gives a negative number.
+   */
+  fun daysLeftOn(date: LocalDate): Long {
+    return ChronoUnit.DAYS.between(date, expirationDate)
+  }
+
+  /**
+   * Places [date] against the code's dates, both ends included. The end is checked first, so a day
+   * between two dates that are the wrong way round reads as expired, not as still to come.
+   */
+  fun dateStateOn(date: LocalDate): DateState {
+    return when {
+      date.isAfter(expirationDate) -> DateState.EXPIRED
+      date.isBefore(startDate) -> DateState.NOT_STARTED
+      daysLeftOn(date) <= EXPIRING_SOON_DAYS -> DateState.EXPIRING_SOON
+      else -> DateState.ACTIVE
+    }
+  }
+
+  /**
+   * True when the code is marked available and [date] also lies within its dates.
+   */
+  fun isUsableOn(date: LocalDate): Boolean {
+    return isAvailable && dateStateOn(date).isRunning
+  }
 
   /**
    * Each read must match writeToParcel's order, since one mismatch shifts every later field; each
@@ -112,6 +170,16 @@
     private const val AVAILABLE_USE_COUNT = 10
     private const val PARTIAL_ALPHA = 0.3f
     private const val FULL_ALPHA = 1.0f
+    private const val EXPIRING_SOON_DAYS = 3L
+
+    /**
+     * Orders codes for a list shown on [date]: usable ones come first, and within the usable and
+     * the unusable group the earliest expiration date leads.
+     */
+    fun soonestEndingFirstOn(date: LocalDate): Comparator<PromoCode> {
+      return compareByDescending<PromoCode> { it.isUsableOn(date) }
+        .thenBy { it.expirationDate }
+    }
 
     @Suppress("unused")
     @JvmField
